Listening for document position changes is tied to one document id for the whole life of the subscription. If a viewer moves to another document while subscribed, changes for the new document are still set aside as pending, and changes for the old one are still delivered. Please let a screen keep one subscription while its document changes, with each change judged against the document on screen when it is handled. While no document is on screen, every change should be stored as pending. Listening with a fixed id must behave as it does now.

Today call takes a documentId string, and the flatMap block compares every incoming DocumentPositionChange with that captured value. An event whose id differs is turned into the sentinel and dispatched to appStore as AddPendingPositionChange; an event whose id matches is meant for the subscriber. The string never changes after the call, so the routing can't follow a screen that shows something else later. The parameter is described as the id currently on screen, but that only holds at the moment of the call.

Say a screen subscribes with "doc-1" and then moves to "doc-2" without subscribing again. An event for "doc-2" arrives, "doc-1" != "doc-2" is true, and the change goes to the store although its document is in front of the user. An event for "doc-1" compares equal and is delivered to a screen that no longer shows it. With the id looked up per event, the lookup returns "doc-2", so the first event is delivered and the second becomes pending. That is the outcome I want in both directions.

A caller can work around this by disposing and subscribing again; DocumentViewerViewModel already keeps the result of subscribe in a disposable. If the meeting stream is hot, which it probably is, an event that lands between the two subscriptions would be neither delivered nor stored. Taking an Observable of ids and combining it with the events is another route, but a plain combination drops events that come before the first id, and that loses exactly the pending changes this class is there to keep. A function that returns the current id is smaller and has no such gap: it is asked once for each event, right where the comparison happens.

Thread safety comes almost for free. observeOn with the main thread scheduler sits ahead of flatMap, so the lookup runs on the Android main thread, where a screen normally updates its own state. I want the comment there to mention the lookup, since callers will depend on it. The lookup may also return null, meaning no document is on screen. I test for that explicitly before comparing ids, so every event is then stored and none can slip through as a match. The comments that speak of events from another document need widening too, because with nothing on screen there is no "other" document.

The fixed-id call stays and delegates with a lookup that always returns its argument. For "doc-1" the null test is false and the comparison is the same as before, so existing subscribers get the same events and the same dispatches. I give the new entry point its own name instead of overloading call, because an overload could make loosely typed arguments, such as matchers in tests, ambiguous. One limit belongs in its documentation: changes stored before the screen moves to a document are not replayed, so the screen still has to collect those from the store.

Tests should pin down four things: a fixed id routes matching and other events as it does now; changing the looked-up id between two events switches routing with a single subscription; a null id sends every event to the store and delivers nothing; and each event that is not delivered causes exactly one dispatch. They will need the Android main thread scheduler replaced with an immediate one.

@@ -24,26 +24,46 @@
      * When events are received, if they're not meant for the given Document Id, they are sent to a central store for
      * use elsewhere in the system.  Events meant for the given document ID are passed to the source subscriber.
      *
+     * The Document Id stays the same for as long as the subscription lasts.  A screen that can move to another
+     * document while subscribed should use [callForCurrentDocument] instead.
+     *
      * @param documentId The Document Id currently on screen
      * @return Observable<DocumentPositionChange> of the events for the given Document Id
      */
-    fun call(documentId: String): Observable<DocumentPositionChange> {
-        // observeOn comes before flatMap, so store dispatches and delivered events both run on the
-        // Android main thread.
+    fun call(documentId: String): Observable<DocumentPositionChange> =
+        callForCurrentDocument { documentId }
+
+    /**
+     * Listens to the document position change events for a screen that can move between documents.
+     *
+     * The Document Id is looked up again for every event, so a move to another document applies from the next event
+     * on, without a new subscription.  Events for the document on screen at that moment are passed to the source
+     * subscriber.  All others are sent to the central store, as is every event while no document is on screen.
+     *
+     * Changes that were stored before the screen moved to their document are not replayed here.
+     *
+     * @param currentDocumentId Returns the Document Id on screen, or null if there is none.  Called on the Android
+     * main thread, once per event.
+     * @return Observable<DocumentPositionChange> of the events for the document on screen
+     */
+    fun callForCurrentDocument(currentDocumentId: () -> String?): Observable<DocumentPositionChange> {
+        // observeOn comes before flatMap, so Document Id lookups, store dispatches and delivered
+        // events all run on the Android main thread.
         return meetingStream.meetingEvents()
             .filter { it is DocumentPositionChange }
             .observeOn(AndroidSchedulers.mainThread())
             .flatMap { meetingEvent ->
                 val documentPositionChange = (meetingEvent as DocumentPositionChange)
-                // Events for other documents are stored as pending changes, then replaced by the
-                // sentinel, which the final filter drops. The subscriber only sees this document's
-                // events.
-                if (documentId != documentPositionChange.documentId) {
+                val onScreenId = currentDocumentId()
+                // Events for documents that are not on screen are stored as pending changes, then
+                // replaced by the sentinel, which the final filter drops. The subscriber only sees
+                // events for the document on screen.
+                if (onScreenId == null || onScreenId != documentPositionChange.documentId) {
                     Observable
                         .just(eventSentinel)
                         .doOnNext {
-                            // Runs once for each event from another document, when the inner
-                            // Observable emits the sentinel.
+                            // Runs once for each event whose document is not on screen, when the
+                            // inner Observable emits the sentinel.
                             appStore.dispatch(
                                 DocumentAction.AddPendingPositionChange(
                                     documentPositionChange
